The project page tests check each picture viewer only at the picture it opens on. The album gets one step forward to 2/4, and the floor-plan viewer is never paged at all. Nothing checks these things:
- the counter reaches 4/4 and stays there when pushed past the end;
- paging back returns to 1/4;
- the plan viewer's caption changes with the picture;
- each plan cell opens the viewer at its own picture, not only the second cell.

I'd like tests for all of these, so that a broken page listener or an off-by-one in the plan-to-picture mapping fails a test.

Today the first test opens the floor-plan viewer twice. The main plan image opens it at "1/4" with the project caption. The second grid cell, at position 1, opens it at "3/4" with "两室两厅 85-110㎡". In both cases the screen is compared as soon as the counter text fills, and the viewer is then left alone. The album viewer gets slightly more: `pager.setCurrentItem(1)` is followed by an assertion that the counter reads "2/4", and that is where the method ends. So the page-change path is exercised exactly once, and only in the album, only forward, and only by one step.

That leaves real gaps. A counter built as position plus one over the count could be wrong at the last page, or fail to come back when paging backwards, and no test would notice. The plan viewer shows a caption per picture. The only evidence that the caption follows the picture is the picture the viewer was opened at. If the caption were set once from the starting extras and never updated on a page change, every current assertion would still pass.

The mapping from grid cells to pictures is also checked at a single point. From the two existing facts I can infer the layout of the four pictures. The main image is picture 1 with the project caption, and cell 1 is picture 3. So the viewer seems to hold the main plan first, followed by the three grid plans in grid order: cell 0 is picture 2 with "一室一厅 48-62㎡", cell 1 is picture 3, and cell 2 is picture 4 with "三室两厅 130-165㎡". Those captions match the grid cells the plans page already shows. The expectations I add rest on that inference, and it is exactly the thing worth pinning down.

For the plan viewer I do not know its pager's id. The album's pager is `R.id.view_pager`, and the plan viewer may or may not reuse that id. Rather than guess an id, I add a small helper that walks the window's view tree and returns the first `ViewPager`, asserting that one exists. Each viewer shows a single pager, so "first pager in the window" is unambiguous. The helper needs `android.view.View` and `android.view.ViewGroup` imports; both are platform classes the test already depends on indirectly. A second helper moves a viewer's pager to an item and returns `screen` of the viewer. A paging step then reads as one comparison, in the same style as the rest of the file.

I considered reusing `open` with a different entry, or clicking through the grid again for each picture instead of paging. Clicking tests the cell mapping, paging tests the listener, and I want both, so I do both. The clicking goes into its own test so that the long first test does not grow a loop. The paging goes next to the existing viewer checks, because those already have a viewer open at a known picture.

In the first test, right after the "3/4|两室两厅 85-110㎡|" assertion, the plan viewer is turned to item 3 and must read "4/4|三室两厅 130-165㎡|". It is then turned to item 1 and must read "2/4|一室一厅 48-62㎡|". Finally it goes to item 0, which must read "1/4|曼哈顿中城核心地段的高层精装公寓，俯瞰中央公园。|", the same text the main image produced when it opened the viewer. That last step ties paging back to the opening path: both ways of reaching picture 1 must agree. The existing album check also shows `setCurrentItem` updating the counter synchronously, so I assert immediately without a wait, just as the album line already does.

For the album, after the existing "2/4", the pager goes to item 3 and the counter must read "4/4". Then `setCurrentItem(4)` is called. The pager clamps an item past the end to the last page and treats it as the page it is already on. So the counter must still read "4/4", not "5/4", and nothing must crash. Then the pager goes back to item 0 and the counter must read "1/4" again. This covers the upper bound, the overshoot edge and the backward direction with three short assertions.

The new test logs in and starts the same project "1" with the same row extras as the first test, minus the collected flag. It opens the plans page through `open` on `R.id.shape`, waiting on `R.id.mainapartment_tvvvv` as before, and waits for the grid's three children. It does not wait for the main image to be served, because it never looks at that image. For each position i from 0 to 2, it clicks the cell and follows the started `MainApartmentPhotoShopActivity`. It waits for the counter to fill, then expects "(i + 2)/4|caption|". `Ui.follow` is already called twice on the same plans activity in the first test, once per started viewer, so calling it once per iteration matches how it is used.

Under the present lines, position 0 is never clicked, so a mapping that sent cell 0 to picture 1 would go unseen. Under the new test, clicking position 0 must produce "2/4|一室一厅 48-62㎡|", and position 2 must produce "4/4|三室两厅 130-165㎡|". The lambda given to `Ui.waitFor` captures the viewer variable declared inside the loop body, which is effectively final per iteration, so it compiles as the other waits do.

No existing assertion is dropped or loosened. The "2/4" album check and every screen comparison stay as they are, and the new checks only follow them. The first test's flow is unchanged up to the point where each block adds its steps. The album and plan viewers opened later are still reached from `page` and `plans`, which the added steps do not touch.

The file's header comment describes what the class covers and its helpers. Since it now also pages the viewers and has a pager-finding helper, I extend it by one sentence so it does not undersell the tests. The Javadoc style, tab indentation and Chinese expected strings follow the surrounding code.

One thing still to check when running: whether the plan viewer's pager really sits in the activity's window, rather than in a dialog or fragment host outside the decor view. That is probably the case, since `screen` already reads its counter and caption from that same decor view. If the finder found nothing, its assertion would name the reason directly instead of failing with a null pointer.

@@ -4,7 +4,9 @@
  * data still opens with placeholders, that the region picker returns the chosen city, and that two
  * screens started without extras stay open. The helper open taps an entry, follows the started
  * activity and waits for a given text view to fill. The helper screen flattens a window's texts
- * into one line, so a page is checked with a single comparison.
+ * into one line, so a page is checked with a single comparison. The picture viewers are also
+ * paged both ways, with the helper pager finding a viewer's pager without knowing its id, so the
+ * counter and caption are checked against every picture and not only the one a viewer opens at.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +61,35 @@
 	 */
 	static boolean served(Drawable image) {
 		return image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap().getWidth() == 160;
+	}
+
+	/** The first view pager in the window, found without knowing the viewer's own ids. */
+	static ViewPager pager(Activity activity) {
+		ViewPager found = find(activity.getWindow().getDecorView());
+		assertTrue("no view pager on screen", found != null);
+		return found;
+	}
+
+	private static ViewPager find(View view) {
+		if (view instanceof ViewPager) {
+			return (ViewPager) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = find(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Moves the viewer's pager to the given item and returns the screen it then shows. */
+	static String turn(Activity viewer, int item) {
+		pager(viewer).setCurrentItem(item);
+		return screen(viewer);
 	}
 
 	@Test
@@ -103,6 +136,11 @@
 		MainApartmentPhotoShopActivity plan2 = Ui.follow(plans, MainApartmentPhotoShopActivity.class);
 		Ui.waitFor(() -> Ui.text(plan2, R.id.mainaphotoshop_tv).length() > 0);
 		assertEquals("3/4|两室两厅 85-110㎡|", screen(plan2));
+		// Paging the plan viewer keeps the counter and the caption of the picture in step; back at
+		// picture 1 it reads as it did when the main plan image opened it.
+		assertEquals("4/4|三室两厅 130-165㎡|", turn(plan2, 3));
+		assertEquals("2/4|一室一厅 48-62㎡|", turn(plan2, 1));
+		assertEquals("1/4|曼哈顿中城核心地段的高层精装公寓，俯瞰中央公园。|", turn(plan2, 0));
 
 		PhotoShopActivity album = open(page, R.id.buildingdetails_photoll, PhotoShopActivity.class, R.id.photoshop_tv);
 		assertEquals("1/4", Ui.text(album, R.id.photoshop_tv));
@@ -111,6 +149,14 @@
 		// Moving the pager to the second page updates the counter to 2/4.
 		pager.setCurrentItem(1);
 		assertEquals("2/4", Ui.text(album, R.id.photoshop_tv));
+		// The last picture reads 4/4, and a move past it leaves the counter there.
+		pager.setCurrentItem(3);
+		assertEquals("4/4", Ui.text(album, R.id.photoshop_tv));
+		pager.setCurrentItem(4);
+		assertEquals("4/4", Ui.text(album, R.id.photoshop_tv));
+		// Paging back to the start returns the counter to 1/4.
+		pager.setCurrentItem(0);
+		assertEquals("1/4", Ui.text(album, R.id.photoshop_tv));
 	}
 
 	@Test
@@ -134,6 +180,25 @@
 	}
 
 	@Test
+	public void everyPlanCellOpensTheViewerAtItsOwnPicture() {
+		Ui.login(Ui.AGENT_TEL, Ui.AGENT_PWD);
+		Intent row = new Intent(RuntimeEnvironment.getApplication(), BuildingdetailsActivity.class)
+				.putExtra("buildingItemId", "1").putExtra("buildingItemIsFree", "0");
+		BuildingdetailsActivity page = Ui.start(BuildingdetailsActivity.class, row);
+		MainApartmentActivity plans = open(page, R.id.shape, MainApartmentActivity.class, R.id.mainapartment_tvvvv);
+		GridView grid = (GridView) plans.findViewById(R.id.mainapartment_gv);
+		Ui.waitFor(() -> grid.getChildCount() == 3);
+		// Picture 1 is the main plan, so the cell at position i opens picture i + 2 with its caption.
+		String[] captions = { "一室一厅 48-62㎡", "两室两厅 85-110㎡", "三室两厅 130-165㎡" };
+		for (int i = 0; i < captions.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			MainApartmentPhotoShopActivity viewer = Ui.follow(plans, MainApartmentPhotoShopActivity.class);
+			Ui.waitFor(() -> Ui.text(viewer, R.id.mainaphotoshop_tv).length() > 0);
+			assertEquals((i + 2) + "/4|" + captions[i] + "|", screen(viewer));
+		}
+	}
+
+	@Test
 	public void theRegionPickerReturnsTheChosenCity() {
 		// The picker opens with the first region selected and its three cities listed.
 		AreaActivity area = Ui.start(AreaActivity.class);
